Updating a download row never refreshes its modification time. A new row gets `lastmod` set to now, but any later change keeps the creation-time value. Progress, status changes and retries all look as old as the insert. Anything that sorts or expires downloads by `lastmod` therefore sees stale times. Updates should stamp the current time unless the caller supplies `lastmod` itself.

The provider treats `lastmod` as a modification time. `insert` fills it with the current time when the caller leaves it out, next to `createmod`. After that, nothing keeps it current. `update` passes the caller's `ContentValues` straight to `SQLiteDatabase.update`, so unless every caller remembers to put `lastmod` in each set of values, the column keeps the time the row was created. Status changes, byte counts and retry counters all go through `update`, so the column ends up meaning "created at" in practice. That makes it useless for ordering by recent activity or for spotting stalled downloads.

The fix belongs in `update`, the single point every modification goes through. Patching each caller would be fragile and would not cover future ones. I follow the rule `insert` already uses: if the caller gives `lastmod`, that value wins, so code that sets an explicit time keeps working. Otherwise the provider stamps `System.currentTimeMillis()`. I copy the values into a new `ContentValues` rather than calling `put` on the caller's object, just as `insert` copies before adding defaults. A caller that reuses its values object should not find an extra key in it afterwards. I put this in a small private static helper next to `Where`. That keeps `update` short and states the rule in one place.

One edge case needs care. When `values` is null or empty, there is nothing to change. Adding `lastmod` would silently turn a call that `SQLiteDatabase.update` rejects with an `IllegalArgumentException` into a write that touches every matching row and fires a change notification. In that case the helper returns the values untouched, so `SQLiteDatabase.update` sees exactly what it sees today. A row URI still goes through `Where`, so only that row is stamped. A whole-table update stamps every row it changes, which is correct because each of those rows really was modified. `delete` and `query` are unaffected.

Take a row inserted at time 1000 with `lastmod` 1000, then updated at time 5000 with only `status` = 200. Today the row ends with `lastmod` 1000. With the helper it ends with 5000. If the same update also carries `lastmod` = 4000, the row gets 4000 both today and afterwards. An update with an empty `ContentValues` behaves as it does now. The caller's object still holds only `status` after the call either way.

A test should insert a row, update a different column, and check that `lastmod` has moved forward while `createmod` has not. It should also check that an explicit `lastmod` in the update values is stored as given. Finally, it should check that the `ContentValues` passed in do not gain a `lastmod` key. The notification behaviour of `update` stays as it is, since the count check and `notifyChange` call do not change.

@@ -131,10 +131,14 @@
         return ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
     }
 
+    /**
+     * A change to a row also moves its modification time to now, unless lastmod is given.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Where where = new Where(uri, selection, selectionArgs);
-        int count = mOpenHelper.getWritableDatabase().update(TABLE, values, where.selection, where.args);
+        int count = mOpenHelper.getWritableDatabase().update(TABLE, withLastModified(values), where.selection,
+                where.args);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
         }
@@ -149,6 +153,19 @@
             getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
         }
         return count;
+    }
+
+    /**
+     * The values of an update with lastmod set to now, unless the caller gave it or gave nothing to change.
+     * The caller's values are left as they are.
+     */
+    private static ContentValues withLastModified(ContentValues values) {
+        if (values == null || values.size() == 0 || values.containsKey("lastmod")) {
+            return values;
+        }
+        ContentValues row = new ContentValues(values);
+        row.put("lastmod", Long.valueOf(System.currentTimeMillis()));
+        return row;
     }
 
     /**
